On a device with no app that can open web links, for example one with the browser disabled, the about button on the settings screen crashes the app. The fan page button does the same when nothing handles its page link either. Both buttons should still show their page in that case, inside the app. Devices that can open the links should behave as they do today.

Both link buttons end in an implicit ACTION_VIEW intent for a web address. The aboutButton listener builds that intent and passes it straight to startActivity. The fanPageButton listener is more careful at first: it asks resolveActivity whether anything handles the fb:// link. When the answer is null, however, it builds a second intent for the web address and starts that one without asking. If no activity matches a web link, startActivity throws ActivityNotFoundException, and neither listener catches it, so a tap on the button ends the app.

The need is therefore a last resort for web links, and it is the same for both buttons. WebActivity fits this role, because its createIntent takes a context and an address, and it displays the page inside the app. I put the decision in one private function, openWebLink. It builds the view intent, checks resolveActivity, and starts either that intent or WebActivity with the same address. The fb:// check stays in the fan page listener, since that scheme makes sense only to an app that understands it, and WebActivity should never receive it. With the second intent gone from that listener, its intent variable no longer has to be reassigned and can be a val.

I considered showing a toast when nothing can open the link, but that only replaces the crash with a dead button, although the app can display the page itself. Sending both links to WebActivity every time would be shorter, but it would take users out of the browser they have chosen, where they may already be signed in to the fan page's site. Catching ActivityNotFoundException would also work, but the fan page listener already relies on resolveActivity, and I prefer one way of asking the question.

Take a device without a browser. A tap on aboutButton currently throws from startActivity; with the change, resolveActivity returns null and WebActivity opens with the about address. On the same device, also without an app for fb://, the fan page button currently fails its first check and then throws on the web address; with the change it opens that address in WebActivity. On a device with a browser, resolveActivity returns a component for the web address, and the same view intent starts as before. If several browsers are installed and none is the default, the result is still non-null, so the system chooser still appears.

Tests should pin down three cases: a handler for web links exists, none exists, and a handler for fb:// exists, where the fan page button must not reach the web address at all. Two things still have to be checked. WebActivity probably accepts any web address, but the fan page should be tried in it. Also, if the app ever targets Android 11 or later, resolveActivity depends on the package visibility declarations in the manifest, and without them the in-app page could open even though a browser is installed.

@@ -77,14 +77,12 @@
         }
 
         fanPageButton.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
+            val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("fb://page/1000000000000000")
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
-                intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.facebook.com/ExampleFanPage")
-                startActivity(intent)
+                openWebLink("https://www.facebook.com/ExampleFanPage")
             }
         }
 
@@ -93,10 +91,7 @@
         }
 
         aboutButton.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://app-vendor.example")
-            }
-            startActivity(intent)
+            openWebLink("https://app-vendor.example")
         }
 
         signOutButton.setOnClickListener {
@@ -116,6 +111,22 @@
     private fun setupLoginStatus() {
         signOutButton.visibility = View.VISIBLE
         profileButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a web address in whichever app handles it, usually the browser. When the device has
+     * no such app, the page is shown in WebActivity instead.
+     */
+    private fun openWebLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            // startActivity would throw ActivityNotFoundException for the implicit intent here.
+            startActivity(WebActivity.createIntent(this, url))
+        }
     }
 
     private fun showSignOutDialog() {
